The color popup always shows the same built-in grid of 40 colors in rows of 8. Callers have no way to offer a different set of swatches, such as a theme's own colors or a shorter list for a small control, short of copying the whole class. Callers should be able to give the popup their own colors and how many swatches go in each row, and go back to the built-in grid when they want it. Bad input should be rejected when it is given, not when the popup is drawn. Callers that set nothing should see exactly today's popup.

Today createDialogArea builds the swatch grid from a single source. It calls picker.setColors(createPalette()) and then picker.setColumns(COLUMNS). createPalette turns the static PALETTE table of 0xRRGGBB integers into RGB objects. COLUMNS is 8, which matches the row length of that table, so the 40 entries lay out as five rows of eight. Nothing an instance holds affects either call. The popup can only vary in its current color, its location and its listener. The palette itself is fixed at class level.

That is the gap. The popup is a general color chooser. The caller already configures it through setters before opening: setColor, setLocation and setColorSelectionListener. The palette is the one thing it cannot configure. Anyone who needs a different set of colors would have to copy or subclass the class just to swap the array.

The fix follows the pattern the class already uses. I add one more setter, setPalette, taking an RGB array and a column count. The values go into instance fields, and createDialogArea reads those fields when the popup opens, exactly as color and location are read. When no custom palette is set, the method takes the existing branch unchanged: createPalette() and COLUMNS. Every current caller, including the action that sets color, location and listener, keeps getting the same 40-swatch grid in rows of 8.

I take the colors and the column count in one call, not two setters. The column count only means something relative to a palette. A separate setColumns would raise awkward questions, such as whether 5 columns should apply to the built-in 8-wide table. With a single call, the built-in table always keeps COLUMNS. A custom palette always comes with its own width. Passing null for the colors clears the custom palette and restores the built-in one. The column argument is then ignored, and I reset the stored width to 0 so no stale value is left behind.

I also considered accepting an int array of 0xRRGGBB values, since that is how PALETTE is written. But the popup's whole interface is in terms of RGB: setColor takes RGB, and the listener receives RGB from picker.getSelectedColor(). Taking RGB keeps the palette in the same type the caller already deals with. The static createPalette stays as it is, because other code in the package may rely on it.

Validation happens in the setter, because that is where a mistake can still be traced to the caller. If an empty array or a null entry reached picker.setColors, the failure would probably surface only during layout or painting, far from the code that caused it. So an empty array, a null element or a column count of zero or less each throw IllegalArgumentException. The message names the problem, and for a null entry it names its index. A column count larger than the number of colors is legal; it gives a single short row. A palette whose length is not a multiple of the column count is legal too. The last row is simply shorter, which the picker probably already handles the way any wrapping grid does.

RGB in SWT is mutable, with public red, green and blue fields. If I kept the caller's array, a later change to one of its elements would silently change the next popup opened from the same instance. So the setter copies each color into a fresh RGB. The array handed to the picker then belongs to the popup alone. A PopupDialog can be opened more than once, and createDialogArea runs on each opening. Because the stored array is never modified after the setter, every opening shows the same palette.

Timing works like the existing fields. The palette is read inside createDialogArea. If setPalette is called while the popup is already open, nothing changes until it is reopened. That matches the documented behaviour of color and location, so I fold the palette into that field comment instead of writing a new rule. This differs from the listener, whose field is read per event. That is intentional and stays as it is.

The current-color marking stays ahead of listener registration and is untouched. With a custom palette, the current color may not be one of the swatches. In that case selectColor probably marks nothing, the same as today when a caller passes a color outside the built-in table. I do not try to add the missing color to the grid, because that would quietly change the layout the caller asked for.

A few comments become inaccurate and need updating. The file header says createDialogArea fills the picker with the fixed palette; it now uses the fixed palette or the caller's. The COLUMNS comment should say it applies only to the built-in table. The comment on color should list the palette among the values read at opening.

Here are two concrete cases. With no call to setPalette, both now and after the change, the picker receives 40 colors starting with RGB(0, 0, 0) and 8 columns, giving five rows. Now suppose a caller passes three colors, RGB(255, 0, 0), RGB(0, 255, 0) and RGB(0, 0, 255), with columns 3. Today that call does not exist, and the popup still shows the 40-color grid. Afterwards the picker receives exactly those three copies and 3 columns: one row of three. A caller that passes the same three colors with columns 0 gets an IllegalArgumentException saying columns must be positive, with the value 0, and the stored palette stays as it was.

Tests should pin down several things. The default path still hands the picker createPalette() and 8 columns. A custom palette replaces both the colors and the width. Null restores the default. Empty arrays, null entries and non-positive column counts are rejected without changing the stored state. Changing one of the caller's RGB objects after setPalette does not change what the popup shows. createPalette itself still splits 0xFF9900 into 255, 153 and 0.

@@ -1,7 +1,8 @@
 /*
  * Color popup built on the JFace PopupDialog. The caller sets the current color, an optional
- * screen location and the listener, then opens it. createDialogArea fills a ColorPicker with the
- * fixed palette, marks the current color and turns picker selection events into listener calls.
+ * screen location, an optional palette of its own and the listener, then opens it.
+ * createDialogArea fills a ColorPicker with the caller's palette or else the fixed one, marks the
+ * current color and turns picker selection events into listener calls.
  * Choosing a color does not close the popup in this code.
  */
 package com.ralnelin.ui.util.color;
@@ -23,7 +24,8 @@
 public class ColorPickerPopup extends PopupDialog {
 
   /**
-   * Equals the row length of PALETTE, so each line of the table becomes one grid row.
+   * Equals the row length of PALETTE, so each line of the table becomes one grid row. Used only
+   * for the fixed palette; a palette set by the caller brings its own column count.
    */
   private static final int COLUMNS = 8;
 
@@ -39,12 +41,22 @@
   };
 
   /**
-   * This and location are read when the popup opens, so they have to be set before open to take
-   * effect.
+   * This, location and the palette are read when the popup opens, so they have to be set before
+   * open to take effect.
    */
   private RGB color;
 
   private Point location;
+
+  /**
+   * Colors shown instead of PALETTE, or null to show PALETTE. Filled only through setPalette.
+   */
+  private RGB[] customColors;
+
+  /**
+   * Swatches per row for customColors; 0 while no custom palette is set.
+   */
+  private int customColumns;
 
   private ColorSelectionListener colorSelectionListener;
 
@@ -66,6 +78,38 @@
     this.colorSelectionListener = listener;
   }
 
+  /**
+   * Replaces the fixed palette with the given colors, laid out in rows of the given number of
+   * swatches. Passing null for the colors restores the fixed palette.
+   *
+   * @param colors the colors to show in row order, or null for the fixed palette
+   * @param columns the number of swatches per row, ignored when colors is null
+   * @throws IllegalArgumentException if colors is empty or holds null, or columns is not positive
+   */
+  public void setPalette(RGB[] colors, int columns) {
+    if (colors == null) {
+      customColors = null;
+      customColumns = 0;
+      return;
+    }
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("Palette must not be empty");
+    }
+    if (columns <= 0) {
+      throw new IllegalArgumentException("Columns must be positive: " + columns);
+    }
+    RGB[] copy = new RGB[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == null) {
+        throw new IllegalArgumentException("Palette color " + i + " is null");
+      }
+      // RGB is mutable, so the popup keeps its own copies.
+      copy[i] = new RGB(colors[i].red, colors[i].green, colors[i].blue);
+    }
+    customColors = copy;
+    customColumns = columns;
+  }
+
   @Override
   protected Point getInitialLocation(Point initialSize) {
     // Without an explicit location, PopupDialog's default placement applies.
@@ -76,8 +120,13 @@
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
     final ColorPicker picker = new ColorPicker(composite, SWT.NONE);
-    picker.setColors(createPalette());
-    picker.setColumns(COLUMNS);
+    if (customColors != null) {
+      picker.setColors(customColors);
+      picker.setColumns(customColumns);
+    } else {
+      picker.setColors(createPalette());
+      picker.setColumns(COLUMNS);
+    }
     // The current color is marked before the listener is added, so marking it reports nothing.
     if (color != null) {
       picker.selectColor(color);
